Today the clock's second hand keeps going after the clock has left the screen. Detaching the view or hiding its window stops the minute refresh and drops the registrations, but the per-second ticker and the delayed start queued at attach time are never cancelled. Pausing the second hand does not cancel that pending start either, and neither does removeSecondUpdate. The screen bounds used for the on-screen check are taken once at construction, so after a rotation the check uses the old width and height. The ticker should run only while the clock is actually showing, and the on-screen check should use the current screen size.

The per-second ticker in ClockView has two parts. The first is secondHandTicker, the runnable that moves the second hand. The second is a DispatchRunnable3 that onAttachedToWindow posts with postDelayed after 2000 ms. When that runnable fires, it checks the view's centre against screenWidth and screenHeight, and if the check passes it posts clockView.secondHandTicker. onTimeChange does a similar job on each time change: it removes any queued tick and posts the ticker again only when the centre lies inside (0, screenWidth] × (0, screenHeight].

The weakness is in how this interacts with the lifecycle. onDetachedFromWindow removes timeTask and handRefreshTask from the handler, and a GONE window removes handRefreshTask. Neither of them touches the ticker or the delayed starter. The starter is created inline in postDelayed and is never kept, so nothing could remove it even if the code tried. Once a tick is queued, it stays queued after the clock is removed from the workspace. MultiTaskRunnable4 posts handRefreshTask to the handler, so a detached clock probably keeps scheduling hand refreshes for a view that nobody sees. The ticker probably reposts itself, which would keep this going indefinitely.

The same missing reference causes two smaller faults. updateSecondHand(true) removes the queued tick and sets secondHandTicker to null. If this happens within two seconds of attachment, the starter still fires afterwards and posts clockView.secondHandTicker, which is now null. At best that is a no-op. removeSecondUpdate is meant to cancel queued ticks, but a starter still pending re-posts the ticker up to two seconds later, which undoes the cancellation.

The bounds are the second problem. screenWidth and screenHeight are final and are filled once in the constructor. After a rotation, width and height swap, and the old values stay in use. Take a 400×400 clock placed at (1500, 300) in landscape on a device whose portrait size is 1080×2340. Its centre is (1700, 500). With the portrait bounds, 1700 > 1080, so onTimeChange removes the tick and never reposts it, and the second hand freezes although the clock is fully visible. With bounds read after rotation, the width is 2340, 1700 ≤ 2340 and 500 ≤ 1080, so the ticker is reposted. The reverse also happens: a clock whose centre is off to the side in portrait can pass the check against stale landscape bounds and keep ticking.

I want a single owner for "start the second hand" and "stop the second hand", so that every lifecycle point calls the same code. I'll keep the starter in a new field. scheduleSecondHandStart returns early while secondHandPaused is set. Otherwise it makes sure a ticker exists, removes any previously queued starter, and posts a fresh DispatchRunnable3 after the same 2000 ms. I create a new starter each time rather than reusing one. That way I don't have to assume anything about whether DispatchRunnable3 keeps state between runs, and removing the old one first still keeps at most one pending. stopSecondHand removes the starter and the ticker from the view's queue and forgets the starter. It keeps the ticker object, as removeSecondUpdate does today. View.removeCallbacks ignores null, so both helpers are safe when the fields are empty.

With those helpers the wiring is short. onAttachedToWindow calls scheduleSecondHandStart instead of its inline block, and the behaviour there is unchanged: a ticker is created if needed and the start comes two seconds later, unless the second hand is paused. onDetachedFromWindow calls stopSecondHand before the superclass. A GONE window calls stopSecondHand. A VISIBLE window calls scheduleSecondHandStart, so a clock that comes back resumes ticking without waiting up to a minute for the next time change. The platform also delivers onWindowVisibilityChanged(VISIBLE) right after onAttachedToWindow. Both paths therefore schedule, but because the helper removes the previous starter first, only one stays queued. INVISIBLE still changes nothing, as its comment says.

I considered hooking the stop into onTimeChange alone, since it already removes the queued tick. That does not work because onTimeChange only runs when something delivers a time change. After detach, ClockReceiverRegistry.unregister and the receiver unregistration stop those calls, and the queued tick would still be there. The clean-up has to happen where the lifecycle event happens.

onTimeChange gains one more condition: it does not repost the ticker while getWindowVisibility() reports GONE. A GONE window unregisters from ClockReceiverRegistry but keeps timeReceiver registered. A clock-update broadcast can therefore still reach a hidden clock, and without the check it would restart the ticker that the GONE handling just stopped. The centre calculation moves into isCentreOnScreen, which computes the same sums with the same strict lower and inclusive upper bounds as before. The documented example still holds: a 400×400 view at (100, 300) has its centre at (300, 500) and ticks on a 1080×2340 screen, and at x = 1200 its centre x is 1400 and it is not reposted.

For the bounds, screenWidth and screenHeight become non-final, and the metric reading moves into readScreenBounds. The constructor calls it as before, and a new onConfigurationChanged calls it again. Dropping final keeps every existing read compiling, including the one in DispatchRunnable3. Nothing outside the class assigns these fields, so no caller changes. After reading the new size, onConfigurationChanged cancels any queued tick and schedules a fresh start, but only when the view is attached, the window is not GONE and a ticker exists. The new bounds then take effect within two seconds instead of at the next minute.

updateSecondHand(true) now calls stopSecondHand before dropping the ticker, which fixes the null-ticker post from a late starter. removeSecondUpdate delegates to stopSecondHand, so it cancels a pending delayed start as well as queued ticks. Callers will notice this, and it is what the name promises. Resuming through updateSecondHand(false) still only shows the second hand and creates a ticker. It does not post anything, and the next onTimeChange does that, as before.

secondHandPaused is static, and that creates one edge case. Another instance can pause after this one has built its ticker. In that case a configuration change removes this instance's queued tick, scheduleSecondHandStart returns early, and the ticker stays idle until the next onTimeChange. Skipping the delayed start matches what a newly attached clock would do under a paused flag, so I accept it.

Several comments must stay truthful. The class comment has to say that detachment and GONE also cancel the ticker and its pending start, that visibility schedules a fresh start, and that the bounds are re-read on configuration changes. The field comments need updating: the bounds are no longer read once, and the ticker is now also created when the window becomes visible. The comments in updateSecondHand, onTimeChange, onWindowVisibilityChanged and removeSecondUpdate need the same care. The configuration override needs the Configuration import.

A test should cover several cases. After attaching and then detaching, no runnable for the ticker or the starter should remain queued on the looper. A GONE visibility followed by VISIBLE should leave exactly one starter queued. updateSecondHand(true) inside the two-second window should leave nothing pending. After a configuration change that swaps the display metrics, screenWidth and screenHeight should match the new metrics, and onTimeChange should post the ticker for the landscape example above.

@@ -2,11 +2,13 @@
  * Draws an analog clock in the launcher from a dial and three hand images, refreshing the hands
  * through a shared handler and an optional per-second ticker. Attachment starts the refresh,
  * registers with ClockReceiverRegistry for ticks and listens for a private clock-update broadcast.
- * Detachment and a GONE window undo the handler work and the registrations. The static
- * secondHandPaused flag, set through updateSecondHand, decides whether a ticker exists, and
- * onTimeChange reposts the ticker only while the clock's centre lies inside the screen bounds
- * captured at construction. Tapping the clock opens the first exported clock activity found on the
- * device.
+ * Detachment and a GONE window undo the handler work and the registrations and also cancel the
+ * per-second ticker together with any pending delayed start of it; a window that becomes visible
+ * again schedules a fresh start. The static secondHandPaused flag, set through updateSecondHand,
+ * decides whether a ticker exists, and onTimeChange reposts the ticker only while the window is not
+ * GONE and the clock's centre lies inside the screen bounds, which are read at construction and
+ * read again on every configuration change. Tapping the clock opens the first exported clock
+ * activity found on the device.
  */
 package com.mi.kkwidget.clock;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,26 +61,29 @@
     public int appWidgetId = -1;
     public final ImageView minuteView;
     /**
-     * Screen size is read once at construction; onTimeChange compares the view's centre against
-     * these bounds.
-     */
-    public final int screenHeight;
+     * Screen size is read at construction and again on every configuration change, so a rotation
+     * swaps the bounds; onTimeChange and the delayed start compare the view's centre against these
+     * bounds.
+     */
+    public int screenHeight;
     public final ImageView secondView;
     /**
-     * Null while the second hand is paused; it is created lazily by updateSecondHand or
-     * onAttachedToWindow.
+     * Null while the second hand is paused; it is created lazily by updateSecondHand, or when a
+     * start is scheduled on attachment, on a visible window or on a configuration change.
      */
     public MultiTaskRunnable4 secondHandTicker;
-    public final int screenWidth;
+    /**
+     * The delayed start queued by scheduleSecondHandStart, kept so that detachment, a GONE window,
+     * pausing and removeSecondUpdate can cancel it. Null when no start is pending.
+     */
+    public DispatchRunnable3 secondHandStarter;
+    public int screenWidth;
     public final ActionRunnable timeTask = new ActionRunnable(7, this);
     public final DispatchReceiver timeReceiver = new DispatchReceiver(2, this);
 
     public ClockView(Context context) {
         super(context);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        readScreenBounds(context);
         LayoutInflater.from(context).inflate(R.layout.clock_widget, this);
         int dimension = (int) getResources().getDimension(R.dimen.clock_padding_left_right);
         int dimension2 = (int) getResources().getDimension(R.dimen.clock_padding_top_bottom);
@@ -131,14 +137,15 @@
     }
 
     /**
-     * Writes the shared flag first. Pausing cancels any queued tick and drops the ticker. Resuming
-     * shows the second hand and creates a ticker if needed but does not post it; the next
+     * Writes the shared flag first. Pausing cancels any queued tick and any pending delayed start,
+     * then drops the ticker, so a start queued at attachment can no longer fire after the pause.
+     * Resuming shows the second hand and creates a ticker if needed but does not post it; the next
      * onTimeChange does that.
      */
     public final void updateSecondHand(boolean paused) {
         secondHandPaused = paused;
         if (paused) {
-            removeCallbacks(this.secondHandTicker);
+            stopSecondHand();
             this.secondHandTicker = null;
             return;
         }
@@ -169,12 +176,9 @@
             handler.removeCallbacks(showTimeTask);
             handler.post(showTimeTask);
         }
-        if (!secondHandPaused) {
-            if (this.secondHandTicker == null) {
-                this.secondHandTicker = new MultiTaskRunnable4(10, this);
-            }
-            postDelayed(new DispatchRunnable3(11, this), 2000);
-        }
+        // Unless the second hand is paused, creates the ticker if needed and starts it two seconds
+        // later; the pending start is kept so that detachment can cancel it.
+        scheduleSecondHandStart();
         ClockReceiverRegistry.register(getContext(), this);
         try {
             // Registered as not exported, so other apps cannot deliver to timeReceiver; a
@@ -220,6 +224,9 @@
         if (handler != null) {
             handler.removeCallbacks(this.handRefreshTask);
         }
+        // The ticker and its pending start are posted on the view, not on the handler, so they
+        // are cancelled separately; the ticker object is kept for a later attachment.
+        stopSecondHand();
         super.onDetachedFromWindow();
     }
 
@@ -230,17 +237,14 @@
             MultiTaskRunnable4 secondTick = this.secondHandTicker;
             if (secondTick != null) {
                 // Any queued tick is always removed first, then the ticker is reposted only if the
-                // view's centre, in window coordinates, lies in (0, screenWidth] × (0,
-                // screenHeight]. For example, a 400×400 view at (100, 300) has its centre at (300,
-                // 500) and keeps ticking on a 1080×2340 screen. The same view at x = 1200 has a
-                // centre x of 1400 and is not reposted.
+                // window is not GONE and the view's centre, in window coordinates, lies in (0,
+                // screenWidth] × (0, screenHeight]. For example, a 400×400 view at (100, 300) has
+                // its centre at (300, 500) and keeps ticking on a 1080×2340 screen. The same view
+                // at x = 1200 has a centre x of 1400 and is not reposted. A broadcast reaching a
+                // GONE clock therefore does not restart the ticker that the GONE window stopped.
                 removeCallbacks(secondTick);
-                int[] iArr = new int[2];
-                getLocationInWindow(iArr);
-                iArr[0] = iArr[0] + (getWidth() / 2);
-                iArr[1] = iArr[1] + (getHeight() / 2);
-                if (iArr[0] > 0 && iArr[0] <= this.screenWidth && iArr[1] > 0 && iArr[1] <= this.screenHeight) {
-                    post(this.secondHandTicker);
+                if (getWindowVisibility() != View.GONE && isCentreOnScreen()) {
+                    post(secondTick);
                 }
             }
         }
@@ -253,25 +257,90 @@
     public final void onWindowVisibilityChanged(int visibility) {
         ActionRunnable2 hrt = this.handRefreshTask;
         Handler handler = this.handler;
-        // INVISIBLE leaves registration and pending refreshes unchanged.
+        // INVISIBLE leaves registration, pending refreshes and the ticker unchanged. VISIBLE also
+        // schedules a fresh delayed start of the ticker; because any earlier pending start is
+        // dropped first, the call that follows attachment leaves only one start queued. GONE
+        // cancels the ticker and its pending start.
         if (visibility == View.VISIBLE) {
             if (handler != null) {
                 handler.post(hrt);
                 ClockReceiverRegistry.register(getContext(), this);
             }
-        } else if (View.GONE == visibility && handler != null) {
-            ClockReceiverRegistry.unregister(this);
-            handler.removeCallbacks(hrt);
+            scheduleSecondHandStart();
+        } else if (View.GONE == visibility) {
+            stopSecondHand();
+            if (handler != null) {
+                ClockReceiverRegistry.unregister(this);
+                handler.removeCallbacks(hrt);
+            }
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     public final void removeSecondUpdate() {
-        // Cancels queued ticks but keeps the ticker object, so a later onTimeChange can post it
-        // again; only updateSecondHand(true) discards it.
-        MultiTaskRunnable4 s = this.secondHandTicker;
-        if (s != null) {
-            removeCallbacks(s);
+        // Cancels queued ticks and any pending delayed start but keeps the ticker object, so a
+        // later onTimeChange can post it again; only updateSecondHand(true) discards it.
+        stopSecondHand();
+    }
+
+    /**
+     * Unless the second hand is paused, makes sure a ticker exists and queues a single delayed
+     * start for it, 2000 ms from now. An earlier pending start is dropped first, so repeated calls
+     * keep at most one queued. The start posts the ticker only if the clock's centre is then inside
+     * the screen bounds.
+     */
+    private void scheduleSecondHandStart() {
+        if (secondHandPaused) {
+            return;
+        }
+        if (this.secondHandTicker == null) {
+            this.secondHandTicker = new MultiTaskRunnable4(10, this);
+        }
+        removeCallbacks(this.secondHandStarter);
+        this.secondHandStarter = new DispatchRunnable3(11, this);
+        postDelayed(this.secondHandStarter, 2000);
+    }
+
+    /**
+     * Cancels the pending delayed start and any queued tick. The ticker object itself is kept.
+     */
+    private void stopSecondHand() {
+        removeCallbacks(this.secondHandStarter);
+        this.secondHandStarter = null;
+        removeCallbacks(this.secondHandTicker);
+    }
+
+    /**
+     * True when the view's centre, in window coordinates, lies in (0, screenWidth] × (0,
+     * screenHeight].
+     */
+    private boolean isCentreOnScreen() {
+        int[] iArr = new int[2];
+        getLocationInWindow(iArr);
+        int centreX = iArr[0] + (getWidth() / 2);
+        int centreY = iArr[1] + (getHeight() / 2);
+        return centreX > 0 && centreX <= this.screenWidth && centreY > 0 && centreY <= this.screenHeight;
+    }
+
+    private void readScreenBounds(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again, since a rotation swaps width and height and the bounds checks
+     * would otherwise keep using the size from construction. While attached and not GONE, any
+     * queued tick is cancelled and a fresh delayed start is scheduled, so the new bounds apply
+     * without waiting for the next time change.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenBounds(getContext());
+        if (isAttachedToWindow() && getWindowVisibility() != View.GONE && this.secondHandTicker != null) {
+            removeCallbacks(this.secondHandTicker);
+            scheduleSecondHandStart();
         }
     }
 
